On devices that have pinch detection, a two-finger zoom also pans the content. The followed finger keeps producing drag steps while the fingers spread, and lifting the fingers straight out of a pinch can trigger a fling. The fling velocity is then taken from the pinch motion. Also, when the followed finger lifts and another takes over, the fling can be measured from the finger that left.

Drag and fling should stand aside while a pinch is under way. Panning should resume only after a deliberate drag once the pinch is over. Flings should reflect only the finger being followed.

The base handling in `BaseGestureDetector.onTouchEvent` decides drags on `ACTION_MOVE`. It takes the followed position from `getEventX`/`getEventY` and forms `dx`/`dy` against `lastX`/`lastY`. Once the squared length reaches `mTouchSlop`, it reports `onDrag`. From then on every move is reported, because `isDragging` stays true until the next `ACTION_DOWN`. On `ACTION_UP`, if `isDragging` is set, it computes the tracker's velocity and reports `onFling` when either component reaches `mMinimumVelocity`. Nothing in that path knows whether a pinch is happening.

At the top level, `ScaleGestureDetectorImpl` feeds every event to its `ScaleGestureDetector` first and then calls `super.onTouchEvent`. So a single move during a pinch produces two reactions. The scale listener gets its pinch step, and the base handling also turns the followed finger's movement into a drag. Spreading two fingers to zoom therefore also slides the content in the direction of whichever finger is followed. The answer from `isInProgress()` is already there; the base handling just never consults it.

The fling at the end has the same cause. If the drag had started before or during the pinch, `isDragging` is still true when the last finger lifts. The tracker holds samples added during the pinch moves, because samples are added whenever `isDragging` is true. The result is a fling whose velocity is really the speed of the zoom gesture.

A related weakness sits in `MultiPointerGestureDetector`. On `ACTION_POINTER_UP` of the followed finger, it switches `mActivePointerId` and moves `lastX`/`lastY` to the new finger, so drag deltas do not jump. The velocity tracker, however, keeps the samples gathered while the old finger was followed. The velocity read on `ACTION_UP` uses the getters that take no pointer id, so it need not describe the finger now being followed.

My plan is to let the base handling stand aside whenever `isInProgress()` is true on a move. In that case the move reports nothing. `isDragging` is switched off, `lastX`/`lastY` follow the finger to its current position, and the velocity samples are dropped. This one rule covers both symptoms. No drag is reported during the pinch, and when the fingers lift straight out of a pinch `isDragging` is false, so the existing `ACTION_UP` guard already prevents the fling. No extra flag for "a pinch happened in this gesture" is needed.

Once the pinch ends and one finger remains, the drag has to cross the slop again. It is measured from the point the finger had at the last pinch move, which becomes the new reference because the pinch branch keeps updating `lastX`/`lastY`. That matches the existing notion that the reference is a starting point until a drag starts. Any fling after that is measured only from samples added since the new drag began. The tracker was cleared on every pinch move, and samples are still added only while dragging.

I also considered keeping `isDragging` on through the pinch and just skipping the `onDrag` call. The remaining finger would then pan immediately on the first jitter after a zoom. The tracker would also still need a separate "was scaling" flag to block the fling. Switching the drag off is simpler and gives the deliberate-pan behaviour wanted. Another option is to report the pinch's focus movement as a drag, for two-finger panning. But `onScale` already receives the focus point, so the listener probably zooms around it, and adding pan on top would double-move the content.

For the pointer switch, the cleanest fix that works at every level is to forget the samples when the followed finger changes. Reading velocity per pointer id would need the id-taking velocity getters, and `MultiPointerGestureDetector` targets Eclair. It would also need the id to survive `ACTION_UP`, where `mActivePointerId` is reset to `INVALID_POINTER_ID` before the base handling runs. So I give the base a small `resetVelocityTracker` that calls `clear()` on the tracker if there is one. The tracker itself is kept for the rest of the gesture. Both the pinch branch and the pointer switch use it. If the finger lifts right after a switch, `ACTION_UP` adds that one event and the computed velocity is probably zero, so no fling. That is better than a fling measured from the wrong finger.

Ordering matters in `ScaleGestureDetectorImpl.onTouchEvent`. The scale detector has already seen the current event when the base handling asks `isInProgress()`. A move that starts a pinch is therefore already kept out of the drags. I keep that order and spell out the reason in its comment, since reversing it would let the first pinch move leak through as a drag.

At the lower levels `isInProgress()` still returns false, so the base and multi-pointer behaviour is unchanged apart from the tracker reset on a finger switch. I extend the comment there to say that those levels never stand aside. The class header, the `lastX` field comment, the "dragging stays on until the next ACTION_DOWN" comment, the `ACTION_UP` comment and the listener interface doc all become incomplete or false, so each needs updating. No names change and `OnGestureListener` keeps its three methods, so implementers are unaffected.

Take an example at the top level with a slop of 8. Finger A goes down at (100,100) and moves to (150,100); that reports `onDrag(50, 0)` under both the present and new code. Finger B goes down, and on the move where A reaches (160,100) the scale detector starts a pinch. Today that move reports `onDrag(10, 0)`, and A spreading on to (200,100) reports another `onDrag(40, 0)`. With the new lines both moves report nothing, `isDragging` becomes false and `lastX` ends at 200. When both fingers then lift, today's code flings with the spreading velocity. The new code skips the fling because `isDragging` is false.

Continue the example with B lifting alone and A then moving to (202,101). Today `isDragging` is still true, so `onDrag(2, 1)` is reported. With the new lines the squared length is 4+1=5, below 8, so nothing is reported until A moves further from (200,100). For instance, a move to (203,100) gives 9+0=9 and reports `onDrag(3, 0)`.

Edge cases follow from the same rules. A pinch that ends on `ACTION_POINTER_UP` is handled, because the base only consults `isInProgress()` on moves and has already reset state on the last pinch move. A cancel still recycles the tracker, and a new `ACTION_DOWN` resets everything. The `break` inside the braced move case leaves the switch, so the method still returns true for every event.

A test should drive a scale-capable instance with synthetic events: down, moves past the slop, a second pointer, and spreading moves. It should check that no `onDrag` arrives while `isInProgress()` is true and that no `onFling` follows a fast release straight out of the pinch. It should also check that a single-finger drag after the pinch needs to cross the slop again before `onDrag` resumes. A second case should lift the followed finger mid-drag and confirm that an immediate release does not fling.

@@ -3,8 +3,10 @@
  * an implementation by platform level in create. Each level builds on the one below: the base
  * follows one position and a VelocityTracker, the multi-pointer subclass chooses which pointer
  * index the base reads, and the top subclass also feeds every event to a ScaleGestureDetector
- * first. Callers get an instance from create, which attaches the listener, then forward each touch
- * event to onTouchEvent.
+ * first. While that detector reports a pinch, the drag handling stands aside: no drag steps are
+ * reported, the drag must cross the touch slop again once the pinch ends, and a fling only follows
+ * a drag made after the pinch. Callers get an instance from create, which attaches the listener,
+ * then forward each touch event to onTouchEvent.
  */
 package ui.gesture;
 
@@ -57,7 +59,8 @@
         public final float mTouchSlop;
         /**
          * Reference point for the next delta: the touch-down point until a drag starts, then the
-         * last reported move.
+         * last reported move. During a pinch it follows the tracked finger, so once the pinch ends
+         * it is the point from which a new drag has to cross the slop.
          */
         public float lastX;
         public float lastY;
@@ -80,6 +83,16 @@
 
         public float getEventY(MotionEvent event) {
             return event.getY();
+        }
+
+        /**
+         * Forgets the velocity samples gathered so far while keeping the tracker for the rest of
+         * the gesture, so a later fling is measured only from the moves that follow.
+         */
+        public void resetVelocityTracker() {
+            if (null != mVelocityTracker) {
+                mVelocityTracker.clear();
+            }
         }
 
         @Override
@@ -104,11 +117,24 @@
                     final float x = getEventX(event);
                     final float y = getEventY(event);
 
+                    // While a pinch is under way the tracked finger belongs to it: nothing is
+                    // reported as a drag, the drag is switched off so it must cross the slop again
+                    // once the pinch ends, and the reference point and velocity samples restart
+                    // from the finger's current position.
+                    if (isInProgress()) {
+                        isDragging = false;
+                        lastX = x;
+                        lastY = y;
+                        resetVelocityTracker();
+                        break;
+                    }
+
                     final float dx = x - lastX;
                     final float dy = y - lastY;
 
-                    // Once started, dragging stays on until the next ACTION_DOWN; for example with
-                    // a slop of 8, dx=2 and dy=2 give 4+4=8 and start the drag.
+                    // Once started, dragging stays on until the next ACTION_DOWN or until a pinch
+                    // begins; for example with a slop of 8, dx=2 and dy=2 give 4+4=8 and start the
+                    // drag.
                     if (!isDragging) {
                         // Compare the squared drag length with the
                         // touch slop
@@ -139,9 +165,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A fling is reported only for a gesture that became a drag; the up position
-                    // is its start and the velocity is passed negated, so a rightward swipe with
-                    // positive vX reports a negative velocityX.
+                    // A fling is reported only while the gesture is dragging, which after a pinch
+                    // means a new drag has started since; lifting the fingers straight out of a
+                    // pinch therefore never flings. The up position is the fling's start and the
+                    // velocity is passed negated, so a rightward swipe with positive vX reports a
+                    // negative velocityX.
                     if (isDragging) {
                         if (null != mVelocityTracker) {
                             lastX = getEventX(event);
@@ -179,7 +207,7 @@
         @Override
         public boolean isInProgress() {
             // Overridden only by the scale-aware subclass; the other levels never report a gesture
-            // in progress.
+            // in progress, so their drag handling never stands aside for a pinch.
             return false;
         }
     }
@@ -243,6 +271,10 @@
                         mActivePointerId = event.getPointerId(newPointerIndex);
                         lastX = event.getX(newPointerIndex);
                         lastY = event.getY(newPointerIndex);
+                        // The velocity read on ACTION_UP names no pointer, so samples gathered
+                        // while the lifted finger was followed are dropped; a fling is measured
+                        // only from the finger followed from now on.
+                        resetVelocityTracker();
                     }
                     break;
                 default:
@@ -283,8 +315,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each event goes to the scale detector first, then through pointer tracking and drag
-            // and fling handling, so one event can drive both; the result returned is the drag
-            // handling's.
+            // and fling handling. The order matters: the drag handling asks isInProgress on every
+            // move, and that answer has to include this event, so a move that starts a pinch is
+            // already kept out of the drags. The result returned is the drag handling's.
             scaleDetector.onTouchEvent(event);
 
             return super.onTouchEvent(event);
@@ -294,7 +327,8 @@
 
     /**
      * onDrag receives the change since the last reported position; onFling receives the up
-     * position and the negated velocity in pixels per second.
+     * position and the negated velocity in pixels per second. Neither is reported for movement
+     * made while a pinch is in progress.
      */
     public interface OnGestureListener {
 
